Not every home banner item is a photo with a page behind it. Today an item without a photo still takes up an empty slide, and tapping a slide whose item has no target address opens the web screen with nothing to load. Items without a photo should not appear at all, and picture-only items should simply be shown, with a tap doing nothing.

At present every entry in the banner data turns into a slide. The loop adds whatever getActivity_photo_url returns, so an entry with a missing or empty photo URL contributes a null or empty string, and the carousel probably shows a blank frame when it reaches that slide. The click listener is equally trusting: it builds the WebViewActivity intent for any position and puts that item's target URL in the extra, whether or not there is an address in it. An announcement picture with nothing behind it therefore can't be published without the tap leading to a page titled "活动" that has nothing to load.

Dropping the photo-less entries is simple, but it breaks the assumption the listener rests on, namely that slide n is entry n of bannerBean.getData(). If I only skipped entries in the loop, every slide after a skipped one would open the target of an earlier entry in the data, which is worse than a blank frame. So I collect the target URLs in a second list, filled in the same pass as the photos, and let the listener look up the position there. Removing entries from the bean itself would also keep the indexes aligned, but it would alter data that belongs to whoever handed it over.

Take three items: the first with photo a and target x, the second with no photo and target y, the third with photo c and an empty target. Under the present lines that gives three slides; the middle one has no picture, and a tap at position 2 starts WebViewActivity with an empty webview_url. Under the new lines there are two slides, a and c. A tap at position 0 opens x as before, and a tap at position 1 finds the empty target and returns without starting anything.

I treat null and the empty string alike in both checks, since either one means the field was left blank. I don't trim or validate the addresses, so anything non-empty is passed on as it is now. For a slide without a target I prefer silence to a toast: the picture is the whole content, and a message would suggest that something failed. If no item has a photo, the image list ends up empty, just as it does now when the data itself has no entries, so I add no separate handling for that. The class comment says each item becomes a slide and each click opens a page, so its wording has to follow.

A test should pin down the alignment above all: with a photo-less item ahead of a complete one, tapping the complete one's slide must open its own target. It should also check that a null and an empty target both start no activity, and that a list where every item is complete keeps its slides, their order and their links.

@@ -2,8 +2,9 @@
  * Drives the home screen. handleFunctionClick maps a short function key either to a screen launch
  * or to a toast. loadBanner asks BannerRequest for banner data, which comes back through
  * onBannerLoaded; that method configures and starts the Banner widget that travelled with the
- * request. Each item's photo URL becomes a slide, and clicking a slide opens that item's target
- * URL in WebViewActivity. The product screen opens only once two static sync flags in MainActivity
+ * request. Each item with a photo URL becomes a slide, and items without one are left out. Clicking
+ * a slide opens that item's target URL in WebViewActivity; a slide without a target URL is only a
+ * picture. The product screen opens only once two static sync flags in MainActivity
  * have been set elsewhere.
  */
 package com.elbevex.psb2.order.presenter;
@@ -87,11 +88,17 @@
 
     @Override
     public void onBannerLoaded(final BannerBean bannerBean, Banner delegateBanner) {
-        // Photo URLs are collected in data order, so slide index n matches
-        // bannerBean.getData().get(n), which the click listener below relies on.
+        // Only items with a photo become slides, in data order. Both lists are filled together, so
+        // slide index n matches targetUrls.get(n), which the click listener below relies on.
         List<String> photoUrls = new ArrayList();
+        final List<String> targetUrls = new ArrayList<>();
         for (int i = 0; i < bannerBean.getData().size(); i++) {
-            photoUrls.add(bannerBean.getData().get(i).getActivity_photo_url());
+            String photoUrl = bannerBean.getData().get(i).getActivity_photo_url();
+            if (photoUrl == null || photoUrl.isEmpty()) {
+                continue;
+            }
+            photoUrls.add(photoUrl);
+            targetUrls.add(bannerBean.getData().get(i).getActivity_target_url());
         }
         delegateBanner.setBannerStyle(1);
         delegateBanner.setBannerAnimation(Transformer.Default);
@@ -111,9 +118,14 @@
         delegateBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                String targetUrl = targetUrls.get(position);
+                // A slide without a target is only a picture, so a click on it opens nothing.
+                if (targetUrl == null || targetUrl.isEmpty()) {
+                    return;
+                }
                 Intent browserIntent = new Intent(context, WebViewActivity.class);
                 browserIntent.putExtra("webview_title", "活动");
-                browserIntent.putExtra("webview_url", bannerBean.getData().get(position).getActivity_target_url());
+                browserIntent.putExtra("webview_url", targetUrl);
                 context.startActivity(browserIntent);
             }
         });
